A memory-type route cache is always dropped from the cache manager as soon as its route finishes. A target page that reads its data later, for instance after a lazy load, has only the static type to fall back on, and that is never cleaned up here. Let the caller of a navigation ask, through the route's bundle, for its memory entry to be kept, and give the page a way to release that entry by key once it is done. A kept entry must also go when a new route with the same key starts. Routes that do not ask must behave as they do today.

Once past its check for a null cache or an empty key, afterRoute today looks only at the cache type. If getCacheType() is MEMORY, the entry is removed from RouteCacheManager on the spot, and static-type caches stay in the manager after the route finishes. There is nothing in between. Data handed over in memory therefore lives exactly as long as the route call, and a page that reads it a moment later probably finds nothing. The caller's only way out is the static type, which this listener never removes.

The decision belongs to the individual navigation, because the caller knows whether the target reads its data at once or later. afterRoute already receives the Bundle of the route and does not use it for this choice, so a boolean extra with a public key is the natural place for the request. I considered a constructor option on the listener, but it would apply to every route, and the listener is probably created by the router framework, where passing arguments may not be possible. A third cache type would be clearer still, but that enum belongs to RouteCache and is outside this change.

Keeping an entry is only half of the feature. Without a way to let go, a kept memory entry would be a static one under another name. So the listener remembers what it has kept, and a public static method, releaseMemoryCache, takes a key and removes the matching kept entry from the manager. It is static because a page has no obvious handle on the listener instance. It touches only entries the listener kept on request, so calling it with the key of a static cache, or with an unknown or empty key, does nothing.

Take a memory cache with the key "order-42" and a bundle where the new extra is true. Under the present lines afterRoute removes the entry as soon as it runs. Under the new lines the entry goes onto the retained list and stays in the manager until the page calls releaseMemoryCache(context, "order-42"). With the same cache and a null bundle, or a bundle without the extra, the condition is false and the same remove call runs as before.

The awkward case is a second route with the same key while the first entry is still kept. The manager probably stores by key, so if the old entry were released after the new one had been put, the removal could take the new data with it. I therefore release the older one at the very start of beforeRoute, ahead of the put. That also keeps the retained list from growing when a page forgets to release and the same key comes round again. A key that never recurs and is never released does stay, which is the price of asking to keep it, and the comment on the extra says who has to release it.

The release sits before the timestamp on purpose. The comment there says the logged duration covers the cache write, and clearing an older entry is not part of that write. When nothing is kept, the loop has nothing to visit, so ordinary routes gain only a lock and an empty pass.

Routes and page code may not run on the same thread, so access to the retained list is synchronized. Release walks the list backwards by index, so removing an element does not disturb the ones still to be checked, and it clears every match instead of assuming there is only one. Keys are compared with TextUtils.equals, from a class this file already uses. One point has to be checked: that the bundle given to afterRoute still carries the extras the caller put in.

A test should pin down four things: a memory cache without the extra is removed in afterRoute; with the extra it survives afterRoute and disappears after a release with its key; a release with a different key leaves it in place; and a second route with the same key ends up with the new data in the manager, not the old and not nothing. A static cache should stay put whatever the extra says.

@@ -2,8 +2,10 @@
  * Registers the activity, native, app center and live route handlers with Router when init runs,
  * and manages route cache entries around each navigation. beforeRoute puts a non-null cache into
  * the RouteCacheManager singleton and logs how long that took and the data size. afterRoute
- * removes only memory-type caches that carry a non-empty key. onRoute just logs the call, and
- * every callback that returns a boolean returns false.
+ * removes only memory-type caches that carry a non-empty key, unless the route's bundle asks to
+ * keep the entry; a kept entry goes when releaseMemoryCache is called or when a route with the
+ * same key starts. onRoute just logs the call, and every callback that returns a boolean
+ * returns false.
  */
 package com.galvonex.router;
 
@@ -22,10 +24,22 @@
 import com.galvonex.router.handler.LiveRouteHandler;
 import com.galvonex.router.handler.NativeRouteHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 路由缓存监听
  */
 public class RouteCacheListener implements RouteListener {
+
+    /**
+     * Boolean extra in the route's bundle. When true, the memory cache of that route is kept after
+     * the route finishes, and the target has to call {@link #releaseMemoryCache} when it is done.
+     */
+    public static final String EXTRA_KEEP_MEMORY_CACHE = "route_keep_memory_cache";
+
+    // Memory caches kept on request, guarded by the list itself.
+    private static final List<RouteCache> RETAINED_CACHES = new ArrayList<>();
 
     @Override
     public void init(Context context) {
@@ -37,6 +51,10 @@
 
     @Override
     public boolean beforeRoute(Context context, String url, Bundle bundle, RouteCache cache, String callbackId) {
+        // Release an older kept entry first, so that its removal cannot hit the new one.
+        if (cache != null) {
+            releaseMemoryCache(context, cache.key());
+        }
         // The timestamp is taken before the put, so the logged duration covers the cache write.
         long startTime = SystemClock.uptimeMillis();
         // 如果路由没有缓存时，会返回null, 直接返回出去
@@ -58,7 +76,32 @@
         }
         // Static-type caches stay in the manager after the route finishes.
         if (cache.getCacheType() == RouteCache.RouteCacheType.MEMORY) {
-            RouteCacheManager.getInstance(context).remove(cache);
+            if (bundle != null && bundle.getBoolean(EXTRA_KEEP_MEMORY_CACHE, false)) {
+                synchronized (RETAINED_CACHES) {
+                    RETAINED_CACHES.add(cache);
+                }
+            } else {
+                RouteCacheManager.getInstance(context).remove(cache);
+            }
+        }
+    }
+
+    /**
+     * Removes the memory cache that was kept for the given key through
+     * {@link #EXTRA_KEEP_MEMORY_CACHE}. Does nothing if no such cache is kept.
+     */
+    public static void releaseMemoryCache(Context context, CharSequence key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (RETAINED_CACHES) {
+            for (int i = RETAINED_CACHES.size() - 1; i >= 0; i--) {
+                RouteCache retained = RETAINED_CACHES.get(i);
+                if (TextUtils.equals(key, retained.key())) {
+                    RETAINED_CACHES.remove(i);
+                    RouteCacheManager.getInstance(context).remove(retained);
+                }
+            }
         }
     }
 
